Once the power code is in, there is no way to record that key again on its own. Tapping the first step's button then starts listening, but whatever arrives is filed as the volume-up code, so the search runs with a wrong pair. Tapping a finished step should record just that key again, with a short message saying which key to press. Switching steps mid-wait should give a full wait. The other key's code must survive, and the old code should stay until a new one arrives. When both codes are known, search straight away; otherwise carry on to volume up.

The first step's button looks like a way to redo the power key, and before the power code arrives it is one. Its click case calls progressCountThread and instructLearnParams and nothing else. It never touches receiveDataType, and that is where the trouble starts, because learnCodeSuccess decides which key a code belongs to from receiveDataType alone.

As soon as the first code is stored, learnCodeSuccess sets receiveDataType to 2. From then on every code falls into the else branch and is stored under "VOLUMEUP". The field's own comment says that only reset sets the value back to 1. So a user who suspects a bad power capture, taps the first button and presses power again gets that code stored as volume up.

Concrete values make it plain. Say keyMap holds POWER = A and VOLUMEUP = B, and A was a poor capture. The user taps step one and presses power, which yields C. Under the present lines receiveDataType is 2, so the map becomes POWER = A, VOLUMEUP = C, and a search goes out at once with the bad code still in place and the good volume code gone. With the new behaviour the tap sets receiveDataType to 1, C replaces A, B stays, and the search runs with C and B.

The second case is a user still waiting in step two, with POWER = A and no volume code yet. Tapping step one and pressing power currently stores C as VOLUMEUP and searches with two power codes. What I want is POWER = C, no volume entry, and then the ordinary move to step two through startNextLearn. Whether "VOLUMEUP" is already in keyMap is exactly what separates the two cases, so learnCodeSuccess can ask the map and I need no extra flag.

I considered sending message 6 from the first button, since reset already returns to the power step. It clears keyMap, though, which throws away a perfectly good volume capture and makes the user do both keys again. That is the cost I am trying to avoid, so reset remains the full restart and the buttons handle one key each.

Both button cases become calls to a single learnStep method that takes the step number. It records the active step, shows a toast if that key already has a code, sees to the timer and calls instructLearnParams. Keeping the two cases in one place makes them symmetrical: each button always means its own key.

The second button's guard has to change too. It tests receiveDataType == 2, which would lock a user out of step two after they have gone back to step one, even though a power code is still held. The rule it really expresses is that the power code is in, so I test keyMap.containsKey("POWER") instead. On a fresh screen the map has no such entry, and the tap is still ignored.

I do not remove the old code when a retake begins. If the wait runs out or learning fails, the earlier capture is still there, and the title's right button, which calls instructGetCodeParams directly, can still search with it. The map entry is overwritten only when learnCodeSuccess has something to put in its place.

The timer needs care. progressCountThread starts a thread only if none is running, so switching steps halfway through a wait would leave the new step with whatever time remains. Clearing isReceiving and starting another thread immediately is tempting, but the old thread could wake, find the flag true again and keep counting beside the new one. So when a timer is running and the step really changes, I set progressCount and receiveWaitCount to zero and let the same thread carry on. A tap on the step that is already active leaves the running count alone, as it does today.

Those counters are plain fields written from two threads, so a reset that lands in the middle of a tick could in principle be lost or partly lost. The worst outcome is a shorter wait on that one attempt, after which the button offers a retry. I do not think that justifies adding locking here.

The drawing code assumes that step two is untouched whenever step one is active: message 1 puts it in state 0 with "等待接收" on each tick. During a power retake with a volume code in hand that would be misleading, so the handler shows step two as state 3 with "完成" when the map has "VOLUMEUP". That is the same pair of calls the branch for step two already uses for a finished step one, so I expect the two to look alike.

Message 3 has a similar gap. It marks only step two as done, which suffices while volume up is always the last code to arrive. After a power retake the last code belongs to step one, whose button would otherwise be left showing "接收中......", so message 3 now finishes both. Posting message 3 and starting the search on the main thread move into searchWithLearnedKeys, because both branches of learnCodeSuccess can now end there.

One ordering detail in reset begins to matter. It starts learning first and calls keyMap.clear() last. Since an arriving power code now consults the map, a very quick answer could find the stale volume entry and trigger a search in the middle of a full restart. Clearing the map before asking the presenter to listen closes that window and alters nothing else about the restart.

A test should pin down the map contents and the follow-up action. With A and B held, a step one tap followed by C must give C and B and exactly one search. With only A held, the same input must give C, no volume entry and a move to step two. A failed retake must leave A in place, a step two tap with an empty map must do nothing, and a switch in mid-wait must bring both counters back to zero. The toasts and the button looks are worth a manual check on a device.

@@ -2,7 +2,8 @@
  * Guides the user through capturing two infrared codes, first for the power key and then for
  * volume up, and uses them to look up a matching remote. Learning runs through the receive
  * presenter, whose callbacks store each code in keyMap under "POWER" or "VOLUMEUP" and move
- * receiveDataType from 1 to 2. A background timer thread drives both progress buttons by posting
+ * receiveDataType from 1 to 2. Either key can be learned again on its own from its step's button,
+ * which keeps the other code. A background timer thread drives both progress buttons by posting
  * messages to the main-thread handler, and gives up after about 30 seconds. Once both codes are
  * in, the search presenter returns a remote index; if it is in the "idxs" list this screen was
  * started with, the screen for the category opens, otherwise a dialog offers to finish or to learn
@@ -75,7 +76,8 @@
     private int progressCount = 0;
     /**
      * 1 while the POWER code is awaited, 2 while VOLUMEUP is; it picks which key learnCodeSuccess
-     * stores and which button the handler draws, and only reset sets it back to 1.
+     * stores and which button the handler draws. learnStep sets it to the step whose button was
+     * tapped, and reset sets it back to 1.
      */
     private int receiveDataType = 1;
     /**
@@ -206,9 +208,11 @@
         stepOneProgressButton.setShowBorder(false);
         stepTwoProgressButton.setCurrentText("等待接收");
         stepTwoProgressButton.setShowBorder(false);
+        // Emptied before learning starts: learnCodeSuccess looks for an earlier VOLUMEUP code to
+        // decide whether step two can be skipped.
+        keyMap.clear();
         receiveInfraredCodePresenter.startLearnInfraredCode();
         progressCountThread();
-        keyMap.clear();
     }
 
     @Override
@@ -217,10 +221,9 @@
     }
 
     /**
-     * Step one's button can always restart learning; step two's only does so once the POWER code
-     * is in. progressCountThread does nothing if a timer already runs, but the presenter is still
-     * told to start again. The title's right button searches with whatever keyMap holds at that
-     * moment.
+     * Each step's button learns that step's own key, whichever step is active. Step one's can
+     * always be used; step two's only once a POWER code is in. The title's right button searches
+     * with whatever keyMap holds at that moment.
      */
     @OnClick({R.id.back_btn, R.id.title_right_button, R.id.step_one_progress_button, R.id.step_two_progress_button})
     public void onViewClicked(View view) {
@@ -232,18 +235,40 @@
                 instructGetCodeParams();
                 break;
             case R.id.step_one_progress_button:
-                progressCountThread();
-                //开始学习 接收数据包
-                instructLearnParams();
+                learnStep(1);
                 break;
             case R.id.step_two_progress_button:
-                if (receiveDataType == 2) {
-                    progressCountThread();
-                    //开始学习 接收数据包
-                    instructLearnParams();
+                if (keyMap.containsKey("POWER")) {
+                    learnStep(2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given step the active one, 1 for POWER and 2 for VOLUMEUP, and listens for its
+     * key. A code already held for that key stays in keyMap until learnCodeSuccess replaces it, so
+     * a failed retake loses nothing; the other key's code is not touched.
+     */
+    private void learnStep(int step) {
+        boolean stepChanged = receiveDataType != step;
+        receiveDataType = step;
+        if (step == 1 && keyMap.containsKey("POWER")) {
+            ToastUtil.showShortToast("请重新按下电源键");
+        } else if (step == 2 && keyMap.containsKey("VOLUMEUP")) {
+            ToastUtil.showShortToast("请重新按下音量加键");
+        }
+        if (isReceiving && stepChanged) {
+            // The running timer thread is kept and only its counts start over, so the new step
+            // gets a full wait without a second thread counting beside the first.
+            progressCount = 0;
+            receiveWaitCount = 0;
+        } else {
+            // Does nothing if a timer already runs for this step.
+            progressCountThread();
+        }
+        //开始学习 接收数据包
+        instructLearnParams();
     }
 
     /**
@@ -286,12 +311,16 @@
     }
 
     /**
-     * Message 3 marks step two done on the main thread.
+     * Message 3 marks both steps done on the main thread.
      */
     private void setReceiveSuccess() {
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Stores the code under the active step's key. A POWER code leads on to step two, unless a
+     * VOLUMEUP code is already held because only the power key was learned again.
+     */
     @Override
     public void learnCodeSuccess(LearnCodeResponse param) {
         isReceivedData = true;
@@ -299,18 +328,29 @@
         if (receiveDataType == 1) {
             keyMap.put("POWER", param.getData());
             receiveDataType = 2;
-            startNextLearn();
+            if (keyMap.containsKey("VOLUMEUP")) {
+                searchWithLearnedKeys();
+            } else {
+                startNextLearn();
+            }
         } else {
             keyMap.put("VOLUMEUP", param.getData());
-            setReceiveSuccess();
-            // the presenter answers on its own thread; the search's wait dialog needs the main one
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    instructGetCodeParams();
-                }
-            });
-        }
+            searchWithLearnedKeys();
+        }
+    }
+
+    /**
+     * Called once both codes are in keyMap: shows both steps as done and starts the search.
+     */
+    private void searchWithLearnedKeys() {
+        setReceiveSuccess();
+        // the presenter answers on its own thread; the search's wait dialog needs the main one
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instructGetCodeParams();
+            }
+        });
     }
 
     /**
@@ -384,7 +424,7 @@
     /**
      * Created on the main thread along with the activity, so every message runs there; the timer
      * thread and the presenter callbacks make all UI changes through it. Message 1 redraws
-     * progress, 2 marks a failed step for retry, 3 marks step two done, 4 reports no matching
+     * progress, 2 marks a failed step for retry, 3 marks both steps done, 4 reports no matching
      * remote, 5 shows a search error and 6 restarts from step one.
      */
     Handler handler = new Handler() {
@@ -393,16 +433,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // During step one, step two stays in its waiting look; once the timer has
-                    // stopped, isReceivedData picks done or retry.
+                    // During step one, step two keeps its waiting look, or its finished look if a
+                    // VOLUMEUP code is already held; once the timer has stopped, isReceivedData
+                    // picks done or retry.
                     if (receiveDataType == 1) {
                         stepOneProgressButton.setState(1);
                         // progressCount is read when the message is handled, not when it was
                         // posted, so the bar can show a later tick.
                         stepOneProgressButton.setProgress(progressCount + 0.0f);
                         stepOneProgressButton.setCurrentText("接收中......");
-                        stepTwoProgressButton.setState(0);
-                        stepTwoProgressButton.setCurrentText("等待接收");
+                        if (keyMap.containsKey("VOLUMEUP")) {
+                            stepTwoProgressButton.setState(3);
+                            stepTwoProgressButton.setCurrentText("完成");
+                        } else {
+                            stepTwoProgressButton.setState(0);
+                            stepTwoProgressButton.setCurrentText("等待接收");
+                        }
                         if (!isReceiving) {
                             if (isReceivedData) {
                                 stepOneProgressButton.setState(3);
@@ -457,7 +503,10 @@
                     }
                     break;
                 case 3:
-                    // Shown as finished right away, before the search reply arrives.
+                    // Shown as finished right away, before the search reply arrives. Step one is
+                    // included because its code is the last to arrive when only it was retaken.
+                    stepOneProgressButton.setState(3);
+                    stepOneProgressButton.setCurrentText("完成");
                     stepTwoProgressButton.setState(3);
                     stepTwoProgressButton.setProgress(progressCount + 0.0f);
                     stepTwoProgressButton.setCurrentText("完成");
